When the app sends an implicit intent, such as one that opens a web page or the dialler, follow fails with a NullPointerException. Chat tests should be able to follow screens past such an intent, wait for one by its action, and inspect what was sent.

follow takes each started intent from the Robolectric shadow of the application, reads next.component!!.className and launches that class. This only works for explicit intents. An implicit intent carries an action and perhaps data but has no component, so the !! throws before anything else in the loop can run. By then nextStartedActivity has already removed the intent from the queue, so a test cannot look at it afterwards either.

I keep such intents in a public list, sentOut, and let follow carry on with the next started activity. Returning null from follow as soon as one arrives would be simpler, but it would hide a target screen that starts right after it, and callers such as AiAgentTest apply !! to the result. A list alone would still force a test that expects only the outgoing intent to sit through the whole timeout of follow. I therefore add followOut, which waits for a given action. It calls follow for any Activity with a 20 ms limit inside until, so screens on the way are launched by the same code.

Take an intent with ACTION_VIEW and no component, followed by an explicit one for AiAgentActivity. Under the present lines, follow(AiAgentActivity::class.java) throws on the first intent. Under the new lines the first intent goes into sentOut, and the second is launched and returned. With only the ACTION_VIEW intent, followOut(Intent.ACTION_VIEW) returns it soon after it is sent, while followOut(Intent.ACTION_DIAL) returns null after 10 seconds.

Intents that have a component take the same path as before, whatever package they name. An implicit intent that one of the app's own screens could answer is also only recorded, because I do not resolve it. followOut returns the first match since the ChatSupport was created, so a test that expects two intents with the same action should read sentOut. Tests should pin down the mixed sequence, the order of sentOut and the null result for an action that is never sent.

@@ -32,6 +32,9 @@
 class ChatSupport(val server: StandInServer = StandInServer().start()) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The intents naming no activity, as for a browser or the dialler, that [follow] met, in order. */
+    val sentOut = ArrayList<Intent>()
 
     init {
         System.setProperty(ServerSetting.PROPERTY, server.url)
@@ -72,14 +75,31 @@
     /** A screen to route from: the chat bridge without a url closes itself, but its router works. */
     fun host(): ChatBridgeActivity = launch(ChatBridgeActivity::class.java, Intent())
 
-    /** Starts each activity the app starts until one of class [until] is up. */
+    /** The first intent with [action] in [sentOut], starting the screens on the way to it. */
+    fun followOut(action: String, timeoutMs: Long = 10_000): Intent? {
+        until(timeoutMs) {
+            follow(Activity::class.java, 20)
+            sentOut.any { it.action == action }
+        }
+        return sentOut.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Starts each activity the app starts until one of class [until] is up. An intent that names
+     * no activity starts nothing here and goes to [sentOut].
+     */
     fun <T : Activity> follow(until: Class<T>, timeoutMs: Long = 10_000): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val target = next.component
+                if (target == null) {
+                    sentOut.add(next)
+                    continue
+                }
+                val cls = Class.forName(target.className).asSubclass(Activity::class.java)
                 val activity = launch(cls, next)
                 if (until.isInstance(activity)) return until.cast(activity)
                 continue
